The refresh button in the text choice dialog replaces the whole grid with a newly generated batch, and the batch that was on screen is lost. Someone who refreshes once too often cannot get back to a title or description they liked. Holding down the refresh button should bring back the batch shown before, and holding it again should return to the newer one. A tap on a restored cell must give the caller exactly the text in that cell. Before any refresh, holding the button should behave as it does today, and a normal tap must still generate a new batch.

The dialog shows one batch of generated strings at a time. When the refresh button is tapped, the click handler empties mData, calls getData for a new list and binds a new adapter to it. The comment in that handler says that both the shown choices and TrueContent are replaced together. After that, nothing in the dialog refers to the old batch. The cause of the loss is therefore simple: the rows are cleared and the string array is overwritten in the same step.

This matters because the texts come from a generator, and asking again probably does not give the same ones. A user who sees a good title, refreshes to compare and finds the new batch worse has no way back. Keeping the outgoing batch for one step is enough to solve that, and it costs only two references.

A batch consists of two parts that have to move together: the rows in mData that the grid draws, and the strings in TrueContent that GetTrueContent reads by the tapped index. Restoring only the rows would look right and give wrong results. Suppose the first batch is "a1", "a2", "a3" and the refresh gives "b1", "b2". With only the rows restored, a tap on "a2" stores index 1 and the caller receives "b2", while a tap on "a3" stores index 2, which lies beyond the end of the newer array. So I keep both parts and swap both.

With the same two batches, the present code leaves only "b1" and "b2" reachable after the refresh, and a tap on the second cell yields "b2". With the new behaviour, holding the button puts the three older rows back and makes their array the current one, so a tap on the second cell yields "a2". Holding it once more shows "b1" and "b2" again, because the batch that leaves the screen becomes the remembered one.

I use a long press on the existing button because it needs no new view in the layout, so the change stays within this class. The drawback is that the gesture is not advertised on screen. A separate button would be easier to find, but it would need a layout change and a label, and it can come later on top of the same state. A deeper history is also possible, but a swap between two batches covers the slip of refreshing once too often and needs no rule for how many batches to keep.

The refresh handler can no longer call clear on mData. The remembered batch is that very list, so clearing it would leave an empty grid to go back to. Dropping the call does no harm to the new batch, since mData is assigned a new list from getData straight afterwards. I also leave out the second lookup of the grid view, because the field already holds the view found when the dialog was created, and the binding now happens in one small helper used by all three paths.

There is a null case to respect. According to its comment, getData returns null when config_texture gives null for the chosen type. If a refresh ends that way, the good batch before it is already remembered and can be restored. If the user taps refresh again while mData is null, I must not overwrite the remembered batch with that null, so the existing check on mData now guards the remembering. What the adapter does with a null list is as open as it is today, since it is still handed the same value, and that still has to be checked separately.

After a swap away from a null batch, the remembered rows are null, so there is nothing to go back to. The long press handler treats this the same way as a dialog that has not been refreshed yet: it returns false. Android then goes on to deliver the ordinary click on release, which is what holding the button does now without a long click listener. When a swap does happen the handler returns true, so the release does not trigger a refresh that would push the restored batch off the screen again.

The stored position needs no special care. A grid tap dismisses the dialog, so the index is taken while the matching array is current, and no swap can come between the two in that showing. I do have to adjust the comments that tie TrueContent to the most recent getData call, because after a swap it belongs to the batch on screen instead.

A test should use two batches of different lengths, refresh once, hold the button, tap a cell that exists only in the longer first batch and compare GetTrueContent with that cell. It should also hold the button twice and expect the newer batch, hold it before any refresh and expect a new batch, and refresh twice through a null result and still get the last good batch back.

@@ -2,8 +2,10 @@
  * Shows a dialog whose grid lists generated text choices built by config_texture from the given
  * data map, and records which one the user taps. onCreate fills mData via getData and binds it to
  * the grid through the adapter. A tap stores the index in position and dismisses the dialog, while
- * the refresh button rebuilds the list and sets a new adapter. getData also keeps the raw strings
- * in TrueContent, so GetTrueContent returns the choice at position from the latest getData call.
+ * the refresh button rebuilds the list and sets a new adapter. A long press on that button swaps
+ * the shown batch with the one before it. getData also keeps the raw strings in TrueContent, which
+ * is swapped along with the rows, so GetTrueContent returns the choice at position from the batch
+ * on screen.
  */
 package com.example.tuitui99.dialog;
 
@@ -46,10 +48,19 @@
 	 */
 	private int position;
 	/**
-	 * Holds the array from the most recent getData call; grid rows are built from it in the same
-	 * order, so a grid index is also an index into it.
+	 * Holds the array of the batch on screen; grid rows are built from it in the same order, so a
+	 * grid index is also an index into it.
 	 */
 	private String[] TrueContent;
+	/**
+	 * Rows of the batch that a long press on the refresh button brings back; null while there is
+	 * none.
+	 */
+	private List<Map<String, Object>> PreviousData;
+	/**
+	 * The array that belongs to PreviousData; the two are always set together.
+	 */
+	private String[] PreviousContent;
 	public html_report_activity_biaoti_neirong_dialog(Context context,int theme,Map<String, String> data,SqlInterface dbhelp,int FileTypeID) 
 	{
 		super(context, theme);
@@ -68,8 +79,7 @@
 		
 		GridView = (GridView) findViewById(R.id.GridView);
 		contextCon = this.context;
-		html_report_activity_biaoti_neirong_dialog_adpter mySimpleAdapter = new html_report_activity_biaoti_neirong_dialog_adpter(contextCon, mData, GridView, 1);
-		GridView.setAdapter(mySimpleAdapter);
+		bindGrid();
 
 
 		GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,16 +100,44 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mData != null) {
-					mData.clear();
+					// Kept uncleared for a long press. A null batch is not remembered, so the
+					// last usable one stays reachable.
+					PreviousData = mData;
+					PreviousContent = TrueContent;
 				}
 				// Calls config_texture again, so both the shown choices and TrueContent are
 				// replaced together, and a new adapter is bound to the fresh list.
 				mData = getData();
-				GridView = (GridView) findViewById(R.id.GridView);
-				html_report_activity_biaoti_neirong_dialog_adpter mySimpleAdapter = new html_report_activity_biaoti_neirong_dialog_adpter(contextCon, mData, GridView, 1);
-				GridView.setAdapter(mySimpleAdapter);
+				bindGrid();
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (PreviousData == null) {
+					// Nothing to go back to, so the press goes on as an ordinary click.
+					return false;
+				}
+				List<Map<String, Object>> shownData = mData;
+				String[] shownContent = TrueContent;
+				mData = PreviousData;
+				TrueContent = PreviousContent;
+				PreviousData = shownData;
+				PreviousContent = shownContent;
+				bindGrid();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the current mData in the grid through a new adapter.
+	 */
+	private void bindGrid()
+	{
+		html_report_activity_biaoti_neirong_dialog_adpter mySimpleAdapter = new html_report_activity_biaoti_neirong_dialog_adpter(contextCon, mData, GridView, 1);
+		GridView.setAdapter(mySimpleAdapter);
 	}
 	
 	/**
@@ -174,7 +212,7 @@
 		return position;
 	}
 	/**
-	 * Reads the string at the tapped index from the latest TrueContent array, so it pairs with a
+	 * Reads the string at the tapped index from the array of the shown batch, so it pairs with a
 	 * dialog closed by a grid tap.
 	 */
 	public String GetTrueContent()
